A DVR manifest chunk entry can write itself as a binary record, but nothing can say beforehand how many bytes that record takes. The length varies with the artifact names and the encryption data, so anyone who wants to size a buffer or work out where the next record starts has to write the entry to a scratch stream and count. Let a chunk entry report the exact length of its record for its present state, with or without an artifact and with or without encryption infos. The bytes written today must stay exactly as they are.

The binary record that serialize produces has no fixed length. It opens with a version byte, the ints type and index, and the four longs dvrStart, dvrStop, packetTime and utcTime. After that come the artifact details with two names of arbitrary length, and then the encryption data behind its own length prefix. All three length prefixes sit inside the record, so nothing outside it says where it ends, and the entry offers no way to ask.

A caller who needs the figure can only let serialize run and look at the result. DataOutputStream does keep a count, so comparing sos.size() before and after would work, but the answer arrives only once the bytes are already out. That is too late for choosing a buffer size or laying out offsets ahead of the write. It also has a trap: serialize catches every exception and logs it, so a count taken after a failed write describes a partial record and nothing tells the caller so.

I want the entry itself to give the number, because the layout knowledge lives here. Serializing into a throwaway byte array inside the new method would be the shortest route and could never drift from the writer. I decide against it because it copies the whole record just to measure it, and because the swallowed exceptions would turn a broken entry into a plausible but wrong length. Adding the parts up is simple enough, provided the sum stays visibly tied to what serialize writes.

The fixed part is 1 byte for the version, 2 times 4 for the ints and 4 times 8 for the longs, which makes 41. The artifact part always has three ints: two name lengths and the size. They are present as zeros when there is no artifact, so those 12 bytes count either way. The encryption prefix adds another 4. I put these sums in named constants and leave a remark beside the writes, so whoever adds a field is told that there is a second place to adjust.

For the names, the character count is the right measure, and only because they go out through writeBytes, which emits one byte per char. With writeUTF or an explicit charset such as UTF-8, a name with accented letters would take more bytes than it has characters. Here artifact.container.length() is both the prefix and the number of bytes that follow, and the same holds for artifact.artifact. The existing comment already explains the rule, so I extend it to say that the length calculation depends on it.

The encryption data is the one part I cannot add up from here, since only the holder knows its own binary form. Today serialize decides on the spot: a non-null holder gives its bytes, a null one gives a zero length and nothing more. If the length calculation repeated that condition, the two could come apart later. I therefore move the choice into one small method that returns an empty array for a null holder, and both the writer and the calculation use it. Writing an empty array after the zero prefix adds no bytes, so the record is unchanged.

A holder that is present but has no infos needs care. The writer tests only for null, so it asks such a holder for its bytes and writes whatever comes back, possibly a few bytes for a count; I would have to check the holder to know. Treating an empty holder like a missing one would look tidy, but it could change stored records and make the length disagree with them. The shared method keeps the null test exactly as it is.

Take the entry for type 9, index 0, from 0 to 2000, with an artifact built from "0", "v0" and 1000 and no encryptions. The present code writes 41 plus 12 plus 3 characters of names plus 4, so 60 bytes, and offers no way to learn that in advance. The new method returns 60 and serialize still writes the same 60. With a null artifact both come to 57. If a holder whose binary form is 16 bytes long is set on the first entry, both come to 76.

The result describes the entry at the moment of the call. Because setEncryptions can replace the holder at any time, I compute the value on each call and do not store it; the cost is that the holder is serialized once for measuring and again for writing. Failures also differ: if a name is null or the holder throws, serialize keeps logging and returning, while the length method lets the exception through, since there is no honest number to return.

A test should serialize entries into a byte array stream and compare its size with the reported length. The cases worth pinning are no artifact, an artifact without encryptions, a filled holder, an empty holder and a name with a non-ASCII character. One case should set encryptions after a first call and expect the second result to follow. Existing callers only construct entries, read the artifact and set or get encryptions, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Manifest entry for one chunk of a DVR recording. It carries the chunk's time span, an optional
  * artifact (container, name and size) and an optional holder of encryption infos. serialize writes
- * the binary record that DvrManifestEntryFactory reads back into this class.
+ * the binary record that DvrManifestEntryFactory reads back into this class, and
+ * getSerializedLength tells how many bytes that record takes.
  * getManifestRepresentation builds the text form from the shared base fields plus the stop time,
  * the artifact and the Base64 encryption data.
  */
@@ -16,6 +17,19 @@
 
 public class DvrManifestChunkEntry extends DvrManifestEntry {
 	private static final Class<DvrManifestChunkEntry> loggerClass = DvrManifestChunkEntry.class;
+	/**
+	 * Bytes at the head of every record: the version byte, two ints (type and index) and four
+	 * longs (start, stop, packet time and UTC time).
+	 */
+	private static final int SERIALIZED_BASE_LENGTH = 1 + 2 * 4 + 4 * 8;
+	/**
+	 * Bytes of the artifact part without its names: two length prefixes and the artifact size.
+	 */
+	private static final int SERIALIZED_ARTIFACT_BASE_LENGTH = 3 * 4;
+	/**
+	 * Bytes of the length prefix in front of the encryption data.
+	 */
+	private static final int SERIALIZED_ENCRYPTIONS_PREFIX_LENGTH = 4;
 	/**
 	 * May be null; the serialized and text forms then omit artifact details.
 	 */
@@ -55,13 +69,16 @@
 			sos.writeByte(SERIALIZE_CURRENT_VERSION);
 			sos.writeInt(type);
 			sos.writeInt(index);
+			// SERIALIZED_BASE_LENGTH counts the version, the two ints above and the four longs
+			// below. It has to be adjusted together with these fields.
 			sos.writeLong(dvrStart);
 			sos.writeLong(dvrStop);
 			sos.writeLong(packetTime);
 			sos.writeLong(utcTime);
 			if (artifact != null) {
-				// writeBytes emits one byte per char (its low eight bits), so the char count
-				// written as the prefix equals the number of bytes that follow.
+				// writeBytes emits one byte per char (its low eight bits), so the char count is
+				// both the prefix and the number of bytes that follow. getSerializedLength
+				// depends on this as well.
 				sos.writeInt(artifact.container.length());
 				sos.writeBytes(artifact.container);
 				sos.writeInt(artifact.artifact.length());
@@ -75,22 +92,41 @@
 				sos.writeInt(0);
 				sos.writeInt(0);
 			}
-			if (encryptions != null) {
-				// The holder is serialized to its own array first so its length can precede it.
-				// The factory uses that length to cut out exactly this slice.
-				byte[] encrypts = encryptions.serialize();
-				sos.writeInt(encrypts.length);
-				sos.write(encrypts);
-			}
-			else {
-				// A zero length makes the factory leave the encryptions null.
-				sos.writeInt(0);
-			}
+			// The holder is serialized to its own array first so its length can precede it.
+			// The factory uses that length to cut out exactly this slice. A zero length makes
+			// the factory leave the encryptions null.
+			byte[] encrypts = getSerializedEncryptions();
+			sos.writeInt(encrypts.length);
+			sos.write(encrypts);
 		}
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(9 + 23, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of bytes that serialize writes for this entry in its present state. The value is
+	 * worked out on every call, because setEncryptions can change it.
+	 */
+	public int getSerializedLength() {
+		// Without an artifact its three ints are still written, as zeros.
+		int length = SERIALIZED_BASE_LENGTH + SERIALIZED_ARTIFACT_BASE_LENGTH + SERIALIZED_ENCRYPTIONS_PREFIX_LENGTH;
+		if (artifact != null) {
+			length += artifact.container.length() + artifact.artifact.length();
+		}
+		return length + getSerializedEncryptions().length;
+	}
+
+	/**
+	 * The encryption data as it goes into the binary record, without its length prefix. Only a
+	 * null holder gives an empty array here; an empty holder still supplies its own binary form.
+	 */
+	protected byte[] getSerializedEncryptions() {
+		if (encryptions == null) {
+			return new byte[0];
+		}
+		return encryptions.serialize();
 	}
 
 	@Override
